Full-screen video requests always ask for a portrait video, whatever the host screen looks like. An app that plays in landscape, such as a game, has no way to ask for a landscape one. Let whoever creates the loader choose portrait or landscape for that request, and refuse any other value straight away. Existing callers, which state no preference, must keep getting portrait.

The request built in init passes a literal 1 to setOrientation, which is the ad SDK's value for vertical video. Nothing a caller hands over can influence it: the constructor takes only a Placement and an AdConfig, and init takes a Context and a callback. A landscape host therefore requests a portrait creative every time, and its only way round that would be to change the loader itself. The need is a choice per request, with today's value as the default.

I considered reading the orientation from the Context given to init, since it is already at hand. That would silently change the result for callers that happen to be in landscape at the moment of loading, and the context may well be an application context that says little about the screen where the video will play. The caller knows where the ad will be shown, so it should say so. A setter is the other candidate, but it could be called after init, when the request has already gone out, and would then do nothing. A third constructor argument kept in a final field rules that mistake out.

The two-argument constructor stays and delegates with TTAdConstant.VERTICAL. The Pangle adapter creates the loader with a placement and a config and calls init on it directly, so it compiles as before and still sends 1. I use the SDK's own VERTICAL and HORIZONTAL constants because a bare 1 or 2 at a call site tells the reader nothing, and because these are the values setOrientation expects.

An int parameter lets through values that mean nothing here. The likeliest slip is passing one of Android's ActivityInfo screen orientation constants, where landscape is 0 and portrait is 1. Passing 0 on to the SDK would probably show up much later as a failed or odd load, so the new constructor throws IllegalArgumentException with the offending value in the message. The check sits right after the super call and before the close log is fetched, so a refused loader leaves that log alone. It cannot catch every mix-up, since ActivityInfo's portrait value coincides with VERTICAL, but in that case the meaning is the same anyway.

For example, a loader made with just a placement and a config sends setOrientation(1) under the present lines and under the new ones. One made with TTAdConstant.HORIZONTAL as third argument cannot be written today; afterwards it sends setOrientation(2), while the code id and the deep-link setting are filled in as before. A third argument of 0 ends in the exception and no request. Those three cases are what a test should pin down, by capturing the AdSlot handed to loadFullScreenVideoAd. The comment above the request names orientation value 1, which will no longer hold in general, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -33,9 +34,30 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public final AdCloseLog adReport;
-
+    // Requested video orientation: TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+    private final int orientation;
+
+    /**
+     * Creates a loader that requests a portrait video.
+     */
     public FullScreenVideoAdLoader(Placement placement, AdConfig config) {
+        this(placement, config, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Creates a loader that requests a video in the given orientation.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public FullScreenVideoAdLoader(Placement placement, AdConfig config, int orientation) {
         super(placement);
+        // Android's own screen orientation constants use other values, so a mix-up is refused here
+        // instead of being sent to the SDK.
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+        }
+        this.orientation = orientation;
         // The close log is fetched by placement id and tagged with platform code 2 and the numeric
         // last eCPM.
         adReport = config.closeLogs().forPlacement(getPlacementId());
@@ -59,12 +81,12 @@
 
         TTAdNative mTTAdNative =
                 TTAdSdk.getAdManager().createAdNative(context);
-        // Asks for a deep-link-capable video with orientation value 1; the answer arrives in
-        // onError, or in onFullScreenVideoAdLoad followed by onFullScreenVideoCached.
+        // Asks for a deep-link-capable video in the orientation chosen at construction; the answer
+        // arrives in onError, or in onFullScreenVideoAdLoad followed by onFullScreenVideoCached.
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(getPlacementId())
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build(), this);
     }
 
